A location pills feed item knows its pills but not which one the user has chosen. The choice has to be kept somewhere else and is lost when the item passes through a Parcel.

Let the item itself carry at most one chosen pill, which can be set, cleared and asked for, and keep it across parcelling. Choosing or clearing must not alter the item it starts from, and a position outside the list must be rejected. Two items with different choices must not be equal. The choice is local and stays out of the JSON. Items without a choice compare and print as today.

Today the item is only a list. Its constructor stores the pills, equality is list equality, and parcelling writes the list size followed by each pill. Nothing in that state can say that the second pill is the active one, so a screen that lets the user pick a location has to hold the choice beside the item and match the two up again after the item is restored. The item already travels through the Parcel, so it is the natural carrier for the choice.

The first question is whether to store a pill or a position. A reference to the chosen pill looks simple, but writing it to the Parcel would either duplicate the pill's data or need a search through the list, and that search depends on how LocationPill defines equality, which I would have to check. Two equal pills in one list would also be indistinguishable. A position is a single int in the Parcel and is unambiguous, so I keep the index and derive the pill from it in getSelectedPill. A view drawing pill by pill can ask isSelected with its own position.

The second question is mutability. The class is marked with StabilityInferred and its items field is final, so a setter would go against how the type presents itself to Compose. Therefore withSelectedPill and withoutSelection return a new item and leave the current one alone. Each copies the list into a fresh ArrayList, so if someone later shortens the list behind the first item, the index in the second still points at the pill that was picked. The items field is a public List, though, so code that shrinks the selected copy's own list could still strand the index; callers should treat that list as read-only.

Gson shapes the field itself. This class is registered as the location_pills subtype for network responses, so most instances probably come from JSON. With no constructor free of arguments here, Gson normally allocates the object without running any constructor, and fields it does not fill keep their default value. A plain int would then be 0, and every item fresh from the server would claim that its first pill is selected. A boxed Integer defaults to null, which I use for no selection. Marking it transient keeps it out of the JSON in both directions under Gson's default modifier rules; the Gson setup should be checked for an override of those rules.

The public constructor keeps its ArrayList parameter and passes null for the selection, so existing callers get an unselected item as before. The constructor that takes an index is private, which means only withSelectedPill and the Parcel reader can supply one. withSelectedPill checks the bounds first: anything below 0, or equal to or above the size, throws IndexOutOfBoundsException with the index and size in the message. I prefer that to clamping, because a wrong position is a caller's mistake and silently choosing a neighbouring location would hide it. On an empty list every index is rejected, including 0.

The Parcel gets one extra int after the last pill: the index, or -1 for none. It has to be written even when nothing is selected, because the reader cannot otherwise tell whether the next int belongs to this item or to whatever follows it in an enclosing Parcel. Putting it after the pills leaves the count and the loop as they are. The writer and the reader change together, so they agree within one build. Parcel data is not meant for permanent storage, but it is worth a quick check that nobody saves the raw bytes.

Take pills A, B and C with B chosen. At present the Parcel holds 3, A, B, C, and what comes back is just the three pills, with the choice gone. With the new code, withSelectedPill(1) gives an item that writes 3, A, B, C, 1, and the restored item answers true to isSelected(1) and returns B as its selected pill. The same list without a choice writes 3, A, B, C, -1 and comes back with a null index, so getSelectedPill returns null.

Equality has to include the index. If it did not, a feed comparing old and new items would probably conclude that nothing changed when the user moves from A to B and would skip the redraw. Two unselected items both hold null and so still compare by their lists alone. I leave hashCode on the list only: equal items still have equal hashes, and items differing just in selection merely share a bucket. The printed form gains a selectedIndex part only when there is a selection, so unselected items print exactly as now.

One limit deserves a check. The copies are built from the list and the index, so any state that SimpleFeedItem itself holds is not carried over. The Parcel reader already builds its result from the list alone, which suggests that nothing there matters for this type, but I want to confirm it before a screen starts replacing feed items with selected copies.

Tests should pin the round trip for a middle pill, for the first pill and for no selection, since 0 and null are the values most easily confused. Another should write a marker int after the item and read it back, proving that the position stays aligned. An item decoded from JSON must report no selection, and encoding a selected item must not mention the index. Finally, selecting must leave the source item unselected, and positions -1 and the list size must both throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of LocationPill as one feed item (it extends SimpleFeedItem) and carries it through
- * a Parcel. The Parcel holds an item count followed by each pill's own data, which ParcelCreator
- * reads back into a new ArrayList.
+ * a Parcel, together with the position of the pill the user has selected, if any. The Parcel holds
+ * an item count followed by each pill's own data, which ParcelCreator reads back into a new
+ * ArrayList, and then the selected position.
  */
 package com.telrito.beans;
 
@@ -28,11 +29,54 @@
      * items must be non-null, because hashCode calls its hashCode directly.
      */
     public LocationPills(ArrayList<LocationPill> items) {
+        this(items, null);
+    }
+
+    /**
+     * selectedIndex is null when no pill is selected, otherwise a position inside items.
+     */
+    private LocationPills(List<LocationPill> items, Integer selectedIndex) {
         this.items = items;
+        this.selectedIndex = selectedIndex;
     }
 
     @SerializedName(value = "items")
     public final List<LocationPill> items;
+
+    // Stands for "no pill selected" in the Parcel only.
+    private static final int NO_SELECTION = -1;
+
+    // Set in the app, so transient keeps it out of the JSON. Boxed, with null for no selection,
+    // because Gson may skip the constructors, and a plain int would then select the first pill.
+    private final transient Integer selectedIndex;
+
+    /**
+     * Returns the selected pill, or null when none is selected.
+     */
+    public final LocationPill getSelectedPill() {
+        return this.selectedIndex == null ? null : this.items.get(this.selectedIndex);
+    }
+
+    public final boolean isSelected(int index) {
+        return this.selectedIndex != null && this.selectedIndex == index;
+    }
+
+    /**
+     * Returns a copy of this item with only the pill at index selected. This item stays as it is.
+     */
+    public final LocationPills withSelectedPill(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + this.items.size());
+        }
+        return new LocationPills(new ArrayList<>(this.items), index);
+    }
+
+    /**
+     * Returns a copy of this item with no pill selected.
+     */
+    public final LocationPills withoutSelection() {
+        return new LocationPills(new ArrayList<>(this.items), null);
+    }
 
     public final int hashCode() {
         return this.items.hashCode();
@@ -42,15 +86,18 @@
         if (this == obj) {
             return true;
         }
-        // Equality is list equality: the same pills in the same order.
+        // Equal items have the same pills in the same order, and the same position selected.
         if (obj instanceof LocationPills) {
-            return Intrinsics.areEqual(this.items, ((LocationPills) obj).items);
+            LocationPills other = (LocationPills) obj;
+            return Intrinsics.areEqual(this.items, other.items)
+                    && Intrinsics.areEqual(this.selectedIndex, other.selectedIndex);
         }
         return false;
     }
 
     public final String toString() {
-        return "LocationPills(items=" + this.items + ")";
+        String selection = this.selectedIndex == null ? "" : ", selectedIndex=" + this.selectedIndex;
+        return "LocationPills(items=" + this.items + selection + ")";
     }
 
     public final int describeContents() {
@@ -64,6 +111,8 @@
         while (iterator.hasNext()) {
             ((LocationPill) iterator.next()).writeToParcel(out, i);
         }
+        // Always written, even without a selection, so that the reader can always consume it.
+        out.writeInt(this.selectedIndex == null ? NO_SELECTION : this.selectedIndex);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -80,7 +129,8 @@
             for (int i = 0; i != count; i++) {
                 items.add(LocationPill.CREATOR.createFromParcel(parcel));
             }
-            return new LocationPills(items);
+            int selectedIndex = parcel.readInt();
+            return new LocationPills(items, selectedIndex == NO_SELECTION ? null : selectedIndex);
         }
 
         @Override
